The theme list treats every tap on a theme row as a fresh, independent switch. Tapping the theme already in use reloads it and announces a successful change although nothing changed. Tapping a second row before the first switch has reported can credit the first result to the wrong row. A result that arrives when this list has no switch running can still move the selection and show a message.

Tapping the current theme should only keep its row selected, without a message. While a switch is running, further taps should be refused with a short notice. Only the result of a switch started here should change the list.

The click handler in mAdapter does the same thing for every tap on a row with viewType 1000. It hands SkinManager a new listener and then calls changeSkinModel with the mode of that row. The listener knows only the position and binding it captured and the Boolean it receives. Nothing checks whether the mode is already in use, whether an earlier request is still open, or whether the Boolean belongs to the request that installed the listener.

The simplest case is a tap on the current theme. Suppose the model is "DEFAULT_MODEL" and the user taps the 经典模式 row. The present handler calls changeSkinModel("DEFAULT_MODEL"), and if the listener receives true, it selects the row and shows "主题更换成功". With the new lines, getSkinModel() equals theme.mode, so onThemeTapped calls setViewSelected for that row and returns. No request goes to SkinManager and no toast appears, which is right because nothing changes.

I keep the setViewSelected call in that branch on purpose. The comment in onSkinChange says that skin changes can also start outside this list, so the marked row can lag behind the real model while the screen is open. If I returned without touching the row, tapping the theme actually in use would leave the wrong row marked. Selecting the row again costs little, and the present code already makes the same call after a successful repeat tap.

The second case is two quick taps. Suppose the row at position 0 is tapped, and the row at position 1 is tapped before the first result arrives. The method is called setSkinChangeListener, so SkinManager probably keeps a single listener, and the second tap replaces the first one. When the first request then reports true, the present listener calls setViewSelected with position 1, although the theme from position 0 was applied. With the new lines, isSwitching is true at the second tap, so the user sees "主题正在切换，请稍候" and the listener for position 0 stays in place to receive its own result.

I considered letting the second tap win and discarding the earlier result. The listener receives only a Boolean, however, so it cannot tell which request is reporting. Comparing getSkinModel() with the wanted mode inside the listener would depend on whether the model is updated before or after the callback, and these lines do not settle that. Refusing the second tap needs no such assumption, and a theme switch is short enough that asking the user to wait is reasonable.

The same flag covers the third case. The listener is never taken back once a switch has finished, so a later change from elsewhere probably reaches it too. At present it would then select the row of the last tap and announce a success for a change the user did not make here. Now onSwitchResult returns at once when isSwitching is false, and it clears the flag before acting on a result, so each accepted tap is answered at most once. I prefer this to installing an empty listener after each result, because that could displace a listener another part of the program has set in the meantime.

The order of statements matters. I set isSwitching before calling changeSkinModel, because the callback may run synchronously inside that call. If the flag were set afterwards, a synchronous result would be ignored and the list would then stay blocked. The listener is still registered before the request, for the reason the existing comment gives. The isSwitching check also comes before the getSkinModel() comparison, since the model may already have changed while the result is still outstanding.

Two assumptions about SkinManager still have to be checked. The first is that it always reports a result, because otherwise the rows refuse taps until the screen is opened again. The second is that getSkinModel() does not return a mode whose resources failed to load, because a retry would then only mark the row. The failure path itself keeps its "未找到主题资源" toast, and since the flag is cleared first, the user can tap again straight away.

A test should pin down that tapping the current mode makes no changeSkinModel call, that a second tap during an open switch leaves the first listener in place, and that a second report after a finished switch changes neither the selection nor the toast. It should also cover a failed switch followed by another tap. SettingActivity opens this screen with a plain Intent and SettingsTest starts it by class, and both keep working because the new members are private and the type of mAdapter is unchanged. The comment at the top and the one on getThemesList have to describe the new tap handling.

@@ -4,6 +4,8 @@
  * SkinManager's current model as selected. Tapping a row of view type 1000 first registers a
  * SkinManager change listener and then asks SkinManager to switch to that row's mode. The listener
  * marks the row selected on success, or shows a toast saying the theme resource was not found.
+ * A tap on the model already in use only marks its row, a tap during a running switch is refused
+ * with a toast, and results that arrive while no switch is running are ignored.
  * onSkinChange then sets the status bar text colour for the new model.
  */
 package com.drarivel.quotation.dictionary.ui.activity
@@ -24,23 +26,18 @@
 
 class ThemeSettingActivity : BaseModelActivity<SettingModel, ActivitySettingThemeBinding>() {
 
+    // True from the moment a tap starts a switch until SkinManager reports its result.
+    private var isSwitching = false
+
     // 主题列表适配器，延迟初始化
     internal val mAdapter: ThemesMenuAdapter by lazy {
         ThemesMenuAdapter(
                 this, getThemesList(),
                 aOnTypeClickListener = { themeItemBean, position, viewType, viewBinding ->
                     if (viewType == 1000) {
-                        // The listener is set before changeSkinModel so that it receives the
-                        // result of this particular change.
-                        SkinManager.setSkinChangeListener {
-                            if (it) {
-                                // The adapter passes the row binding as a general type, so it is
-                                // cast to ItemThemeMenuBinding for setViewSelected.
-                                mAdapter.setViewSelected(position, viewBinding as ItemThemeMenuBinding)
-                                ToastUtil.show("主题更换成功")
-                            } else ToastUtil.show("未找到主题资源")
-                        }
-                        SkinManager.changeSkinModel(themeItemBean.mode)
+                        // The adapter passes the row binding as a general type, so it is cast
+                        // to ItemThemeMenuBinding for setViewSelected.
+                        onThemeTapped(themeItemBean, position, viewBinding as ItemThemeMenuBinding)
                     }
                 }
         )
@@ -57,6 +54,33 @@
         }
     }
 
+    private fun onThemeTapped(theme: ThemeItemBean, position: Int, rowBinding: ItemThemeMenuBinding) {
+        if (isSwitching) {
+            ToastUtil.show("主题正在切换，请稍候")
+            return
+        }
+        if (SkinManager.getSkinModel() == theme.mode) {
+            // The skin may have been changed outside this list, so the row is still marked.
+            mAdapter.setViewSelected(position, rowBinding)
+            return
+        }
+        // The flag and the listener are set before changeSkinModel so that the result of this
+        // particular change is received even if it is reported synchronously.
+        isSwitching = true
+        SkinManager.setSkinChangeListener { onSwitchResult(it, position, rowBinding) }
+        SkinManager.changeSkinModel(theme.mode)
+    }
+
+    private fun onSwitchResult(success: Boolean, position: Int, rowBinding: ItemThemeMenuBinding) {
+        // The listener stays registered after a switch, so later reports are not for this list.
+        if (!isSwitching) return
+        isSwitching = false
+        if (success) {
+            mAdapter.setViewSelected(position, rowBinding)
+            ToastUtil.show("主题更换成功")
+        } else ToastUtil.show("未找到主题资源")
+    }
+
     override fun observeModel() {
 
     }
@@ -70,7 +94,8 @@
 
     /**
      * The selected flags are computed only once, when the lazy adapter is first created. Later
-     * switches update the rows through setViewSelected instead.
+     * switches, and taps on the model already in use, update the rows through setViewSelected
+     * instead.
      */
     private fun getThemesList(): MutableList<ThemeItemBean> = mutableListOf(
             ThemeItemBean("经典模式", "DEFAULT_MODEL", SkinManager.getSkinModel() == "DEFAULT_MODEL"),
